A caller that posts through `ProtoHttp.postRequest` cannot say how long it is prepared to wait, so the shared client's settings decide for everyone. Let a caller optionally cap the total time of one request, failing with an `IOException` when exceeded. Existing calls must behave as before.

`postRequest` takes a URL, headers, a media type, the body bytes and an optional `RequestTiming`. It builds a call on the client from `HttpClientHolder` and blocks in `call.execute()`. Nothing in that signature expresses a time limit, so the only limits are whatever the shared client carries. Different callers probably have different patience: `DataSyncManager` posts a plain text body directly, while other requests go through the same client with other payloads.

I want the limit to belong to the single call. Changing the timeout on the shared client would affect every request in the program, and deriving a second client for each limited request is more machinery than this needs. OkHttp already exposes `call.timeout()`, which can be set between `newCall` and `execute`. It covers the whole call, including connecting, sending the body, waiting for the server and reading the reply. A connect or read timeout would bound only one phase, so a slowly trickling reply could still run far beyond what the caller wanted.

The new parameter `callTimeoutMillis` goes last and defaults to 0, which means that the client's own setting stays in force. The Java callers pass five arguments, and Kotlin defaults are invisible to Java, so the method also needs `@JvmOverloads` to keep the five-argument form. Negative values are treated like 0, because only a value above 0 touches the call. When the limit expires, OkHttp throws an `InterruptedIOException`, which is an `IOException` and so fits the declared `@Throws`.

Take a server that needs 8 seconds to answer. Today the caller waits those 8 seconds, unless the client's own limits end the call sooner. With `callTimeoutMillis` at 5000 the call fails after about 5 seconds, and with 0 it behaves as it does today. A test should pin down both cases against a delayed local server, add a reply whose body stalls after the headers, and check that a following call without a limit is not affected by the earlier one.

@@ -26,16 +26,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import t0.RequestTiming
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object ProtoHttp {
+    /**
+     * Posts data and returns the status code with the body bytes. A callTimeoutMillis above 0 caps
+     * the whole call, from connecting to reading the reply, and an IOException is thrown when it
+     * expires. With 0 or less the shared client's own call timeout applies.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun postRequest(
         url: String,
         headers: HashMap<String, String>,
         mediaTypeStr: String,
         data: ByteArray,
-        timing: RequestTiming?
+        timing: RequestTiming?,
+        callTimeoutMillis: Long = 0
     ): Pair<Int, ByteArray?> {
         val media = mediaTypeStr.toMediaType()
         val requestBody = data.toRequestBody(media)
@@ -46,6 +54,10 @@
         val okHttpClient = HttpClientHolder.clientLazy.value as OkHttpClient
         val request = requestBuilder.build()
         val call = okHttpClient.newCall(request)
+        // Set on the call rather than the client, so other requests keep the shared setting.
+        if (callTimeoutMillis > 0) {
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
         try {
             val response = call.execute()
             // Both the response and its body are closed by use before returning. The pair holds
